The matrix scoring in this helper only counts long runs of same-coloured cells. That is just one way a bit matrix can look bad. Large solid squares, the dark-light pattern that resembles a position marker, and a heavily lopsided dark/light balance all go unpunished today. The range and column checks that exist for spotting such patterns are never used for scoring. We want the helper to score all of these problems and to offer one combined score, so callers can compare candidate matrices on every rule at once. Existing run scores must stay exactly as they are.

Right now computePenalty walks either the rows or the columns of a BitMatrix. It tracks the previous value in prev and the current run length in count. Whenever a run of five or more equal cells ends, it adds 3 plus one point for each cell beyond the fifth. That is the whole scoring story in this class. Anyone who wants to judge a matrix can ask about runs and nothing else, so two matrices with the same run profile score the same even if one is a solid checkerboard of 2x2 squares and the other looks well mixed.

The class already holds two building blocks that clearly belong to a fuller evaluation: isRangeClear checks that no cell in a slice of a byte row is 1, and isColumnClear does the same down one column of a byte[][] between two row indices. Both clamp their bounds, from to zero and to to the array length, so a range that starts before the matrix or runs past its end is simply shortened. Nothing here calls them. That clamping is exactly what a check for light margins around a pattern near the border needs, which tells me where they were meant to be used.

I'm adding three rules next to the run rule, each as its own public static method taking a BitMatrix, plus one method that sums everything. The block rule looks at every 2x2 window: y runs from 0 to height - 2 and x from 0 to width - 2. If all four cells equal the top-left cell, the window adds 3 points. Overlapping windows count separately, so a 3x3 solid area gives four blocks.

The pattern rule looks for dark, light, three dark, light, dark along seven consecutive cells, in both directions. A hit counts only if four light cells sit on at least one side. For rows I pass the row array to isRangeClear with x - 4 to x and x + 7 to x + 11. For columns I pass the whole rows array to isColumnClear with the same offsets on y. Because both helpers clamp, a pattern that touches the border has an empty or shortened margin on that side, and an empty range counts as clear. Cells outside the matrix therefore behave as light, and I say so in the method's comment. Each hit adds 40 points. The bounds guard is x + 6 < width for rows and y + 6 < height for columns, so indexing never leaves the matrix.

The balance rule counts cells equal to 1 and measures how far their share is from one half, in whole 5% steps. Each step costs 10 points. I compute the steps as the absolute value of dark * 20 - total * 10, divided by total, using integer division. That equals the absolute value of 20 * dark / total - 10, floored, without any floating point. An empty matrix would divide by zero, so it returns 0 straight away. Counting only value 1 as dark matches how isRangeClear and isColumnClear treat a set cell.

I also name the weights as private constants at the top: PENALTY_RUN, PENALTY_BLOCK, PENALTY_FINDER and PENALTY_BALANCE. The two spots in computePenalty that add 3 now add PENALTY_RUN, which is 3. Their arithmetic and the values callers get stay the same, so the existing expectations of 16 and 3 for the run test matrix still hold. I keep the constants private so the public surface only grows by the new methods.

I considered folding everything into computePenalty behind more flags, but its boolean already means "rows or columns". Overloading it further would make call sites unreadable and risk changing what current callers get. Separate methods keep each rule testable on its own. The combined computeTotalPenalty just adds the horizontal run score, the vertical run score, blocks, patterns and balance. The doc comment on computePenalty gets one sentence saying that the other rules live elsewhere and where the sum is. I also give isColumnClear a doc comment in the style of the one on isRangeClear, since it now has a real job.

Take a 2x2 matrix of zeros. Today the only evaluation is computePenalty, and each row or column has a run of 2, so both directions give 0. Under the new rules the run scores are still 0. There is one 2x2 window, all equal, so 3. There are no patterns. Dark is 0 of 4, so the steps are the absolute value of 0 - 40, divided by 4, which is 10, giving 100. The total is 103.

Take a single row of seven cells 1,0,1,1,1,0,1. The run rule gives 0, because the longest run is three. The block rule gives 0 because height - 1 is 0. At x = 0 the pattern matches and isRangeClear(row, -4, 0) clamps to an empty range and returns true, so the pattern rule gives 40. Dark is 5 of 7, so the steps are the absolute value of 100 - 70, divided by 7, which floors to 4, giving 40. The total is 80, where today nothing but the run score of 0 exists.

One thing still to check is that each BitMatrix row array is exactly width long and that rows has exactly height entries. isRangeClear clamps to bits.length and isColumnClear to matrix.length, not to width and height. That is probably true for how the matrix is built, and computePenalty already indexes rows[i][j] against width and height the same way. Nothing in the payment half of the class is touched, and handler, api and sendPayRequest keep working for their users unchanged.

Tests should pin down each rule on its own. The block rule needs a solid 3x3 giving 12, and a checkerboard giving 0. The pattern rule needs a hit at the left border, a hit in a column, and a hit whose margins both hold a dark cell, which must give 0. The balance rule needs an exactly half-dark matrix giving 0, a 55% dark one giving 10, and an empty matrix giving 0. One more test should check that the total equals the sum of the parts, and the existing run-rule assertions should stay as they are.

@@ -12,6 +12,12 @@
 public final class WxPayHelper {
     public static Handler handler;
     public static IWXAPI api;
+
+    // Penalty weights for the individual matrix evaluation rules
+    private static final int PENALTY_RUN = 3;
+    private static final int PENALTY_BLOCK = 3;
+    private static final int PENALTY_FINDER = 40;
+    private static final int PENALTY_BALANCE = 10;
 
     /**
      * Returns true iff none of the bits in the given array are set within the interval [from, to-1].
@@ -27,6 +33,9 @@
         return true;
     }
 
+    /**
+     * Returns true iff no cell of the given column is set within the rows [from, to-1].
+     */
     public static boolean isColumnClear(byte[][] matrix, int col, int from, int to) {
         from = Math.max(from, 0);
         to = Math.min(to, matrix.length);
@@ -41,7 +50,8 @@
     /**
      * Scans one dimension for runs of adjacent cells with the same value.
      * Each run of 5 or more cells adds 3 points, plus one point for every
-     * cell beyond the fifth.
+     * cell beyond the fifth. The other rules live in separate methods;
+     * computeTotalPenalty sums all of them.
      *
      * @param matrix Matrix to scan
      * @param horizontal Scan along rows (true) or along columns (false)
@@ -78,7 +88,7 @@
                     count++;
                 } else {
                     if (count >= 5) {
-                        score = score + (3 + (count - 5));
+                        score = score + (PENALTY_RUN + (count - 5));
                     }
 
                     count = 1;
@@ -86,10 +96,93 @@
                 }
             }
             if (count >= 5) {
-                score = score + (3 + (count - 5));
+                score = score + (PENALTY_RUN + (count - 5));
             }
         }
         return score;
+    }
+
+    /**
+     * Counts every 2x2 block of cells sharing the same value. Overlapping
+     * blocks are counted separately, each adding 3 points.
+     */
+    public static int computeBlockPenalty(BitMatrix matrix) {
+        int score = 0;
+        byte[][] rows = matrix.rows;
+        for (int y = 0; y < matrix.height - 1; y++) {
+            for (int x = 0; x < matrix.width - 1; x++) {
+                byte bv = rows[y][x];
+                if (bv == rows[y][x + 1]
+                        && bv == rows[y + 1][x]
+                        && bv == rows[y + 1][x + 1]) {
+                    score += PENALTY_BLOCK;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Looks for the 1:1:3:1:1 pattern (dark, light, three dark, light, dark)
+     * with four light cells on at least one side, along rows and columns.
+     * Each occurrence adds 40 points. Cells outside the matrix count as light.
+     */
+    public static int computeFinderPenalty(BitMatrix matrix) {
+        int score = 0;
+        byte[][] rows = matrix.rows;
+        for (int y = 0; y < matrix.height; y++) {
+            byte[] row = rows[y];
+            for (int x = 0; x < matrix.width; x++) {
+                if (x + 6 < matrix.width
+                        && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1
+                        && row[x + 3] == 1 && row[x + 4] == 1
+                        && row[x + 5] == 0 && row[x + 6] == 1
+                        && (isRangeClear(row, x - 4, x) || isRangeClear(row, x + 7, x + 11))) {
+                    score += PENALTY_FINDER;
+                }
+                if (y + 6 < matrix.height
+                        && rows[y][x] == 1 && rows[y + 1][x] == 0 && rows[y + 2][x] == 1
+                        && rows[y + 3][x] == 1 && rows[y + 4][x] == 1
+                        && rows[y + 5][x] == 0 && rows[y + 6][x] == 1
+                        && (isColumnClear(rows, x, y - 4, y) || isColumnClear(rows, x, y + 7, y + 11))) {
+                    score += PENALTY_FINDER;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Penalises an uneven share of dark cells: 10 points for every full
+     * 5% step that the dark share deviates from one half.
+     */
+    public static int computeBalancePenalty(BitMatrix matrix) {
+        int total = matrix.width * matrix.height;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        byte[][] rows = matrix.rows;
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x = 0; x < matrix.width; x++) {
+                if (rows[y][x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int steps = Math.abs(dark * 20 - total * 10) / total;
+        return steps * PENALTY_BALANCE;
+    }
+
+    /**
+     * Sums all penalty rules for the given matrix. Lower is better.
+     */
+    public static int computeTotalPenalty(BitMatrix matrix) {
+        return computePenalty(matrix, true)
+                + computePenalty(matrix, false)
+                + computeBlockPenalty(matrix)
+                + computeFinderPenalty(matrix)
+                + computeBalancePenalty(matrix);
     }
 
     public static void sendPayRequest(){
